The Event2 constructor reads the optional nested "location" and "category" objects in a roundabout way. Each key is looked up twice, and a null check follows that can never fire. The two blocks are also near-identical copies of each other. Each optional nested object should be read once, with the same results as today: present means built, absent means null. That makes the constructor shorter and easier to extend.

Today the constructor handles "location" and "category" with the same pattern. It declares a local set to null, then calls JsonHelper.INSTANCE.getJsonObject(json, key) only to test it against null. If the result is null it assigns null again. Otherwise it calls getJsonObject a second time for the same key, checks that second result against null with Intrinsics.throwNpe(), and builds a LocationItem or an Event3 from it. Finally it copies the local into the final field. The second lookup is needed only because the first result was never kept in a variable. The throwNpe branch exists only to satisfy the compiler about that second lookup. On the same unchanged JSONObject, a key that was non-null a moment ago stays non-null, so that branch is dead.

I want to keep the first lookup in a local and branch on it directly. A conditional expression can then assign each final field in one statement. Both final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules are met without the placeholder locals. I thought about a shared generic helper that takes a key and a factory, since the two blocks differ only in key and constructed type. For two call sites, though, that would add a functional interface or lambda, and that costs more than the duplication it removes. Two short lines per object read clearly and keep the file's existing plain style.

Behaviour must not change. If the key is absent, getJsonObject presumably returns null as it does now, and the field stays null. Callers already rely on this when they check event.category == null before reading category?.maxRsvps. If the key is present with an object, the same constructor runs on the same JSONObject. A JSON null value goes through the same helper in both versions, so whatever it yields today, it still yields. The getLocation and getCategory accessors and their @Nullable contracts stay as they are. The comment about getJsonObject returning null has to be reworded so that it describes the single lookup and covers both fields.

Take an event JSON with "location": {"name":"Hall A"} and no "category" key. Today getJsonObject runs twice for "location" and once for "category". The result is a LocationItem built from {"name":"Hall A"} and a null category. After the refactor it runs once per key, and the fields are the same LocationItem and null. Now swap them, giving no "location" and "category": {"identity":"c1"}. Under both versions the result is a null location and an Event3 built from that object.

A test should build Event2 from JSON with both keys present, with each one missing, and with both missing. It should assert that getLocation() and getCategory() are non-null or null as expected. It should also check that a missing category still lets the maxRsvps fallback logic in callers see null.

@@ -207,35 +207,13 @@
         date = DateUtils.parseIsoTimestamp(JsonHelper.INSTANCE.getString(json, "end_time"));
         this.endTime = date;
 
-        // location
-        LocationItem location = null;
-        // When getJsonObject returns null for "location", the field stays null and no LocationItem
-        // is built.
-        if(JsonHelper.INSTANCE.getJsonObject(json, "location") == null) {
-            location = null;
-        } else {
-            JSONObject locationJson = JsonHelper.INSTANCE.getJsonObject(json, "location");
-
-            if (locationJson == null) {
-                Intrinsics.throwNpe();
-            }
-            location = new LocationItem(locationJson);
-        }
-        this.location = location;
-
-        // category
-        Event3 category = null;
-        if(JsonHelper.INSTANCE.getJsonObject(json, "category") == null) {
-            category = null;
-        } else {
-            JSONObject categoryJson = JsonHelper.INSTANCE.getJsonObject(json, "category");
-
-            if (categoryJson == null) {
-                Intrinsics.throwNpe();
-            }
-            category = new Event3(categoryJson);
-        }
-        this.category = category;
+        // location and category are optional nested objects, each looked up once. When
+        // getJsonObject returns null the field stays null and nothing is built from it.
+        JSONObject locationJson = JsonHelper.INSTANCE.getJsonObject(json, "location");
+        this.location = locationJson == null ? null : new LocationItem(locationJson);
+
+        JSONObject categoryJson = JsonHelper.INSTANCE.getJsonObject(json, "category");
+        this.category = categoryJson == null ? null : new Event3(categoryJson);
 
         // rsvps
         JSONObject event_rsvps = JsonHelper.INSTANCE.optJsonObject(json, "event_rsvps", new JSONObject());
